The account client can only ever reach the server address fixed in its @Rest annotation. That address is a development machine on a private network, so a build pointed at any other environment sends every account call to the wrong host, and nothing can change it at runtime. Callers need a way to read and replace the base address per client, while the current default stays as it is.

Today the interface carries a single rootUrl in its @Rest annotation, and every method's path, such as "/{u}/acctdtl;d={d}", is joined onto it. The interface offers getRestTemplate and setRestTemplate, but nothing touches the base address. Swapping the template does not help, because the root URL is not part of the RestTemplate; the generated client joins it onto the unexpanded path before handing the URL to the template. So the only way to reach another server is to edit the annotation and rebuild. A build meant for any real deployment therefore posts account details, passcode checks and verification calls to a fixed development host. That is a functional defect in the client, not just a missing convenience.

AndroidAnnotations already supports this: when a @Rest interface declares String getRootUrl() and void setRootUrl(String rootUrl), the processor implements both in the generated class. The field starts from the annotation value, and every later call uses whatever was last set. Declaring the pair is the smallest fix and keeps the annotation value as the default, so existing callers, including the reflective lookup of checkPasscodeGetAccounts and the generated implementation, keep compiling and behaving as before. I considered changing the annotation value itself, but the client would still hold one fixed address. I also considered wrapping the template with an interceptor that rewrites hosts. That hides the target from anyone reading the interface and fights the framework instead of using it.

The main edge case is the join itself. The generated code probably concatenates root and path as plain strings, and every path here begins with a slash. A root ending in "/acct/" would give "/acct//42/acctdtl;d=7", which the server may not route. The comment on the setter therefore says the value must run up to the acct segment with no trailing slash. I add no guard or normalisation, since that would change what the generated code does. The setting applies to one client instance only, so a caller holding two instances must set both. The header comment currently says each call goes "to the root URL plus the method's path" as if that root were fixed, so it needs to say where the root comes from and that it can be replaced.

For an example, take getAccount("42", "7", request). With the present lines the post always goes to the annotation's root followed by "/42/acctdtl;d=7". With the new lines, once setRootUrl is called with a base of the form scheme://server/zmrs/mapi/v4/acct, the same call posts to that base followed by "/42/acctdtl;d=7". Without the setter call, it still hits the annotation's root.

A test should pin down three things. getRootUrl returns the annotation value on a fresh client. After setRootUrl it returns the new value. A call made through a RestTemplate with a mock server then lands on the new base with the expanded path and matrix parameter intact.

@@ -1,7 +1,9 @@
 /*
  * Declares the client for the account endpoints, and AndroidAnnotations generates its
  * implementation from the @Rest and @Post annotations. Each call posts its request object as JSON
- * through the Jackson converter to the root URL plus the method's path. The {u} and {d}
+ * through the Jackson converter to the root URL plus the method's path. The root URL starts as the
+ * rootUrl given in @Rest and can be replaced for a client instance with setRootUrl, so the same
+ * build can talk to any deployment of the account service. The {u} and {d}
  * placeholders are filled from the String parameters of the same names, with d passed as a matrix
  * parameter after a semicolon. The Accept header asks for JSON, and the body is read into the
  * declared response type.
@@ -119,4 +121,13 @@
 	// Every later call on this client uses the template set here, together with that template's
 	// own message converters.
 	void setRestTemplate(RestTemplate restTeamplate);
+	
+	// Returns the root URL that every path above is appended to. Until setRootUrl is called this
+	// is the rootUrl given in @Rest.
+	String getRootUrl();
+	
+	// Replaces the root URL for this client instance only; every later call posts to the new root
+	// plus the method's path. Each path already begins with a slash, so the value should be the
+	// full base up to and including the acct segment, with no trailing slash.
+	void setRootUrl(String rootUrl);
 }
